The solitaire room test sends one 接龙红包 only, always 10 yuan in 5 packets, so the 红包详情 line is only ever checked for a whole-number total. Nothing shows that the details page follows what the sender actually typed. A total with cents could be shown wrongly and go unnoticed, for example truncated or with the wrong decimal places. The same goes for another packet count. I want a second case that sends a total with cents over a different count and checks that the details read both as sent. I also want the send-and-check steps shared between the two cases instead of being written out twice.

Today `solitairePacket` does everything inline. It opens the chat, enters 接龙房 and picks 接龙红包 from the panel. It sends "10" and "5" through `game.send`, waits for `game.packet(3)` and waits for the bet screen to show "1号接龙". It then opens `game.details("1号接龙")` and checks two things on that screen: the line "已领取1/5个，共10.00元,1号龙/第1包\n" and the 游戏编号 line built from `game.packetId(3)`. After that it goes back and checks the lottery popup. The amount and count appear only as those two literals. The details line is only ever checked against them.

That leaves the details formatting untested for anything but a round total. "10" becoming "10.00元" says little about how a total like 12.5 is shown. Formatting that drops cents or rounds to a whole yuan would both still pass. The count is fixed at 5, so nothing shows that "已领取1/N个" follows the count sent.

I could copy the whole method and change the literals. But the entering, sending and waiting steps are the part most likely to change as the UI changes, so copying them would mean maintaining them twice. Instead I move the steps up to "1号接龙" appearing on the bet screen into a helper, `sendPacket(amount, count)`, which passes both straight to `game.send`. The details check moves into a second helper, `checkDetails(line)`. It opens chain 1's details, asserts the given line and the 游戏编号 line, and finishes the activity. The existing test then reads `sendPacket("10", "5")` followed by `checkDetails("已领取1/5个，共10.00元,1号龙/第1包\n")`, then its unchanged back-and-popup part. It checks exactly what it checked before, in the same order.

The new case, `solitairePacketCents`, sends "12.5" over "4". It expects "已领取1/4个，共12.50元,1号龙/第1包\n". With the current assertions pattern, the existing case checks "已领取1/5个，共10.00元". The new one must see "1/4" and "12.50", so a details page that hard-wires or truncates would now fail. I keep the trailing "\n" in the expected line, as the existing assertion does. That stops "第1包" matching a longer number by prefix.

Some edge cases matter. Each test method gets a fresh `ChatGameTest` through the field initializer, and `start`/`stop` run around it. So the new case should again find its packet as `game.packet(3)` and as the room's chain 1. That rests on the room probably being fresh per test, as the existing comment "the room's first solitaire packet is its chain 1" already assumes. I still have to check this against the server the fixture starts. The sender's own first grab shows as "已领取1/…", as it does in the existing case. 12.5 over 4 packets gives 3.125 each. If the send page rejects uneven splits, the `game.packet(3)` wait would fail loudly rather than pass silently, which is the behaviour I want from the test.

The new case stops after the details check. It does not call `game.back()` or look at the lottery popup, because that part has nothing to do with the amount. The existing case already covers it.

The helper keeps the `assertTrue` after each `AppStart.waitFor`, as the original does. A wait that runs out still fails with an assertion, not with a later confusing one. `checkDetails` passes `AppStart.screen(details)` as the message, as before, so a failing case prints the whole details screen.

No import is needed. `Activity`, `SendSolitaireRedPacketActivity`, `AppStart` and `assertTrue` are already imported, and every call in the helpers is one the test already makes in the same way. Only this class's methods change, and the existing test name stays as it is.

@@ -47,23 +47,43 @@
      */
     @Test
     public void solitairePacket() {
+        sendPacket("10", "5");
+        // its 红包详情 reads the total, chain 1 and the chain's first packet, and its record as 游戏编号
+        checkDetails("已领取1/5个，共10.00元,1号龙/第1包\n");
+        game.back();
+        game.chat.tab(R.id.tab_iv1, 0);
+        AppStart.waitFor(() -> AppStart.tap(game.chat.bet.findViewById(R.id.tvNewRunLotteryName)) && popup() != null);
+        assertTrue(((RecyclerView) popup().getContentView().findViewById(R.id.ryView)).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * A total with cents over another count: the 红包详情 reads the count and the total as they were sent,
+     * the total to two decimals.
+     */
+    @Test
+    public void solitairePacketCents() {
+        sendPacket("12.5", "4");
+        checkDetails("已领取1/4个，共12.50元,1号龙/第1包\n");
+    }
+
+    /** Enters the solitaire room and sends a 接龙红包 of the total in the count of packets, until the room has it. */
+    void sendPacket(String amount, String count) {
         game.chat.openChat();
         game.enter("接龙房");
         game.menu("接龙红包");
-        game.send(game.over(SendSolitaireRedPacketActivity.class), "10", "5", null);
+        game.send(game.over(SendSolitaireRedPacketActivity.class), amount, count, null);
         AppStart.waitFor(() -> game.packet(3));
         assertTrue(game.packet(3));
         // the room's first solitaire packet is its chain 1
         AppStart.waitFor(() -> AppStart.screen(game.chat.bet).contains("1号接龙"));
         assertTrue(AppStart.screen(game.chat.bet).contains("1号接龙"));
-        // its 红包详情 reads the total, chain 1 and the chain's first packet, and its record as 游戏编号
+    }
+
+    /** Chain 1's 红包详情 reads the line and the packet's record as 游戏编号; it is closed afterwards. */
+    void checkDetails(String line) {
         Activity details = game.details("1号接龙");
-        assertTrue(AppStart.screen(details), AppStart.screen(details).contains("已领取1/5个，共10.00元,1号龙/第1包\n"));
+        assertTrue(AppStart.screen(details), AppStart.screen(details).contains(line));
         assertTrue(AppStart.screen(details), AppStart.screen(details).contains("游戏编号：" + game.packetId(3) + "\n"));
         details.finish();
-        game.back();
-        game.chat.tab(R.id.tab_iv1, 0);
-        AppStart.waitFor(() -> AppStart.tap(game.chat.bet.findViewById(R.id.tvNewRunLotteryName)) && popup() != null);
-        assertTrue(((RecyclerView) popup().getContentView().findViewById(R.id.ryView)).getAdapter().getItemCount() > 0);
     }
 }
